On the comfort alarm screen the two limit inputs do nothing with the keyboard's action key. Someone who types a lower and a top limit has to leave the keyboard to reach the other input and then the confirm view. We want the action key on the lower limit to be Next and lead to the top limit. On the top limit it should be Done, act exactly like tapping confirm, and close the keyboard. If confirm is disabled, Done should only close the keyboard. Other keyboard flags from the layout must survive, and unbinding must leave no listener behind.

The binding looks up the radio group and the two limit inputs, stores them in the activity's fields, and goes straight on to the back view. Nothing is set on alarm_comfort_lower_limit or alarm_comfort_top_limit themselves, so what the action key does is left to the layout and the platform. The only way this class reaches the activity's onClick is a click on the back or confirm view. For a form with two short values and one confirmation, that means needless trips between the keyboard and the screen.

The platform default is not good enough to rely on. When an input has no explicit action, TextView picks Next or Done itself, depending on whether it finds something focusable below. The top limit could therefore show Next and never send a Done at all. So I want both actions stated: IME_ACTION_NEXT on the lower limit and IME_ACTION_DONE on the top limit. Next moves focus by a forward focus search, so I also give the lower limit an explicit forward target, R.id.alarm_comfort_top_limit, and the jump no longer depends on how the views happen to be arranged.

Setting the action must not wipe what the layout may have asked for. setImeOptions replaces the whole value, flags included. A small helper clears only the bits under IME_MASK_ACTION and puts the wanted action in. If the top limit starts with IME_FLAG_NO_EXTRACT_UI alone, which is 0x10000000, it keeps that value under the present lines, and under the new ones it becomes 0x10000006: same flag, with Done as the action. A plain setImeOptions(IME_ACTION_DONE) would turn it into 6 and lose the flag.

For Done itself, the obvious shortcut is to call target.onClick from the editor listener. I prefer doView.performClick(). The activity's onClick probably tells its views apart by id, and the view handed to an editor listener is the text input, not the confirm view. Going through performClick delivers the same view as a tap, and it passes through the same DebouncedClickListener, so a Done followed quickly by a tap gets whatever protection two taps get. There is one difference from a touch: performClick runs the listener even on a disabled view. I check isEnabled() first, so Done cannot confirm when a tap could not.

The return value matters as well. If the listener returns true, TextView treats the action as handled and skips its own handling, which for Done is hiding the soft keyboard. Returning false after the click keeps that default, so the keyboard closes whether or not confirm was enabled. Take someone who types 18, presses Next, types 26 and presses Done. At present no code here reacts to either key. With the new lines, focus goes to the top limit after 18, and Done after 26 sends the confirm click once and closes the keyboard.

Only IME_ACTION_DONE triggers the click. A physical Enter key arrives at the listener as IME_NULL, and I leave that alone: the listener returns false for it and the platform carries on as it does without a listener. Reacting to it too would need a distinction between key down and key up, which is more than this needs.

Unbinding needs care. The activity's alarm_comfort_top_limit is already null by the time listeners are removed, so I keep a private copy, topLimitView, just as backView and doView are kept. The editor listener reads doView when it fires, so it has to go before doView is cleared; I remove it first. The action settings and the focus target stay on the inputs after unbind. They hold no reference to the activity, and the class comment says so, along with the count of listeners, which is now three.

Two things still have to be checked outside this class. Both inputs are probably single-line numeric fields; on a multi-line input the Enter key would insert a line break instead of sending an action. And if the activity sets its own editor listener on the top limit after binding, that one would replace mine, though I think it unlikely.

A test should bind a real layout and pin down these points: a Done action on the top limit reaches onClick once with the confirm view, any other action does not reach it, and a disabled confirm view blocks it. It should also check that a flag set beforehand survives on both inputs, that Next on the lower limit focuses the top limit, and that after unbind a Done action on the top limit no longer reaches the activity.

@@ -1,14 +1,18 @@
 /*
  * Connects AlarmComfortSetActivity's radio group and its two limit inputs to the activity's
  * fields. Clicks on the back and confirm views go to the activity's onClick through debounced
- * listeners. unbind undoes this by clearing the fields and removing both listeners, and it throws
- * if called a second time.
+ * listeners. The keyboard's action key leads from the lower limit to the top limit, and there it
+ * counts as a click on the confirm view. unbind clears the fields and removes all three listeners,
+ * and it throws if called a second time. The inputs' keyboard settings stay as they were set here.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 
@@ -30,6 +34,12 @@
 
   private View doView;
 
+  /**
+   * The activity's own field for this input is already cleared when unbind removes the editor
+   * listener, so a copy is kept here.
+   */
+  private TextView topLimitView;
+
   @UiThread
   public AlarmComfortSetActivity_ViewBinding(final AlarmComfortSetActivity target, View source) {
     this.target = target;
@@ -38,6 +48,10 @@
     target.rg_alarm_comfort_temp_unit = ViewFinder.findViewAsType(source, R.id.rg_alarm_comfort_temp_unit, "field 'rg_alarm_comfort_temp_unit'", RadioGroup.class);
     target.alarm_comfort_lower_limit = ViewFinder.findViewAsType(source, R.id.alarm_comfort_lower_limit, "field 'alarm_comfort_lower_limit'", EditText.class);
     target.alarm_comfort_top_limit = ViewFinder.findViewAsType(source, R.id.alarm_comfort_top_limit, "field 'alarm_comfort_top_limit'", EditText.class);
+    // Name the next input explicitly, so that Next does not depend on the layout's arrangement.
+    setImeAction(target.alarm_comfort_lower_limit, EditorInfo.IME_ACTION_NEXT);
+    target.alarm_comfort_lower_limit.setNextFocusForwardId(R.id.alarm_comfort_top_limit);
+    setImeAction(target.alarm_comfort_top_limit, EditorInfo.IME_ACTION_DONE);
     view = ViewFinder.findView(source, R.id.alert_url_back, "method 'onClick'");
     backView = view;
     // The listener uses the final constructor parameter rather than this.target, so it keeps
@@ -56,6 +70,24 @@
         target.onClick(p0);
       }
     });
+    topLimitView = target.alarm_comfort_top_limit;
+    topLimitView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // performClick ignores the enabled state, which a tap would respect.
+        if (p1 == EditorInfo.IME_ACTION_DONE && doView.isEnabled()) {
+          doView.performClick();
+        }
+        // Not reported as handled, so the platform still closes the keyboard on Done.
+        return false;
+      }
+    });
+  }
+
+  /** Replaces only the action in the input's IME options; flags set in the layout are kept. */
+  private static void setImeAction(TextView input, int action) {
+    int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    input.setImeOptions(flags | action);
   }
 
   @Override
@@ -70,6 +102,9 @@
     target.alarm_comfort_lower_limit = null;
     target.alarm_comfort_top_limit = null;
 
+    // The editor listener uses doView, so it goes before doView is cleared.
+    topLimitView.setOnEditorActionListener(null);
+    topLimitView = null;
     backView.setOnClickListener(null);
     backView = null;
     doView.setOnClickListener(null);
